The printed listing of a job flow is flat. Every line starts at the left margin, so once sub job flows nest, a reader has to count enter and exit markers to learn which flow a task or table belongs to. A task's own fields and numbered list items are no easier to pick out. We want the listing to read as an outline, with everything that belongs to a flow, task or list set visibly beneath it, at any depth. The wording and order of the lines should stay as they are apart from leading spaces, and existing calls should keep working.

The printing code walks a tree but leaves no trace of it in the layout. iterateJobFlowImmutable prints the flow's name, its visual tables, its sub flows and then its tasks, and every one of those lines begins in column one. When it recurses into a sub flow, nothing about the depth travels with the call, so a flow four levels down looks exactly like the top one.

The structure is not lost altogether, because the enter and exit markers are balanced. A patient reader can count them and work out where each line belongs. That is a poor bargain for a listing whose only purpose is to be read by a person: the markers are all worded alike, they carry no flow name, and the matching one may be several screens away. The awkward spot is just after "Exit from sub job flow.", where the next task block belongs to some enclosing flow and the line does not say which.

A small example makes this concrete. Take a flow "daily" with empty visual table lists, one sub flow "load" and one task of its own called "report". The flow "load" has empty visual table lists, a null sub flow list and one task "copy", whose source file is "copy.sql" and whose input tables are a and b. Today "jobflow.name = daily", "jobflow.name = load", "task.name = copy", "item 1: a" and "task.name = report" all print at the margin.

With two spaces per level, the same flow spreads out. "jobflow.name = daily" stays at the margin and "Enter into sub job flow." moves in by two. "jobflow.name = load" sits at four, its task marker at six, "task.name = copy" at eight, "task.source_file = copy.sql" and the "Iterate input table array" header at ten, and "item 1: a" at twelve. Back in the outer flow, "Enter into job flow task." is at two and "task.name = report" at four, so it plainly belongs to "daily".

The rule behind those numbers is that a name line heads its block and everything owned by it goes one level deeper. For a flow that means the visual tables and the markers are one level in, and the children between the markers are two levels in. For a task, the name stays at the task's own level and the other fields and list headers go one level in. That last part matters when a flow has several tasks, since each task name then stands out from the fields of the task before it.

I consider keeping the current depth in a field of the parser and adding the spaces in printOutMessage. It would touch fewer lines, as every line already goes through that method. But it gives the parser changing state during a walk: two threads printing through one instance would disturb each other's indentation, and an exception halfway through would leave the depth wrong for the next call unless every level restored it. Passing the indentation down as an argument has neither problem, because each call holds its own value and it disappears on return.

I pass the indentation as a string rather than a number. Each level appends one INDENT_UNIT to what it receives, so there is no loop that builds spaces from a count, and a line is simply its indentation followed by its old text. The width is then decided in one constant, which is the only thing to touch if two spaces turn out to be too few or too many.

iterateItem is protected, so a subclass may call or override it, and I want to leave its signature and behaviour alone. It prints a prefix followed by the object's toString, which suits this well: I put the indentation at the front of the prefix. Any override still receives every item, now with a prefix that begins with spaces for all but the top flow's name. Its comment gives a null task name as printing just "task.name = ", and that stops being exact, so the comment has to mention the indentation.

The public iterateJobFlowImmutable with one argument stays as the entry point and starts the walk with an empty string. The recursion moves to a private method of the same name that takes the indentation first. One consequence is that nested flows no longer pass through the public method, so a subclass overriding it would see only the top flow. I think such a subclass is unlikely, but it is worth a search before merging.

The other code that uses this class, such as JobFlowShellManager and JobFlowGraphValidator, creates a parser and calls parseIntoJobFlowMutable or parseIntoJobFlowImmutable. Reading JSON has nothing to do with this change, so those calls get the same objects as before. What could notice the difference is something outside the program that reads the printed text and expects lines to begin with "task.name" or "jobflow.name". Searching for those words anywhere in a line still works.

The null handling keeps its shape. A null sub flow list or task list still skips both of its markers, and a null string list still prints neither header nor items. The two visual table lists are still iterated without a check, so a null there fails as it does now. I leave that alone, because it is a question about what a valid flow contains rather than about how the listing looks.

An empty list, as opposed to a null one, still prints its header or its pair of markers with nothing between them. In the outline this reads better than before, since the next line at the same or a shallower indent shows at once that the list is empty. A value that itself contains a line break would have its second line back at the margin. Names and file paths probably never do, and rewriting values to cope would alter the text that is printed.

Several comments describe the layout and have to move with it. The header should say that indentation follows nesting, the comment on iterateJobFlowImmutable should state which lines go how deep, and the one on the string lists should say that items sit below their header. Numbering still starts from 1 and index is still incremented after use, so that part of the comment remains true.

A test should capture standard output for a flow like "daily" and compare whole lines, leading spaces included. It should pin the return to two spaces for "Enter into job flow task." after the sub flow closes, since that is where a depth mistake would show. A second check should strip the leading spaces and compare with the old flat text, which fixes the wording and the order. Printing the same flow twice through one parser and expecting identical output guards against depth leaking between calls.

@@ -2,8 +2,10 @@
  * Reads job flow JSON from a string or file into JobFlowImmutable or JobFlowMutable objects
  * through one Jackson ObjectMapper, and prints an immutable flow to standard output. The printing
  * walks the tree depth-first: a flow prints its name and visual tables, then recurses into each
- * sub job flow, then prints each task's fields and string lists. Every printed line goes through
- * printOutMessage, so changing that one method redirects all output.
+ * sub job flow, then prints each task's fields and string lists. The output is an outline: each
+ * line is indented by its depth in the tree, and the indentation is handed down as an argument, so
+ * the parser keeps no state between lines. Every printed line goes through printOutMessage, so
+ * changing that one method redirects all output.
  */
 package com.ralnoro.solutions.risk.irm.server.shell.utils;
 
@@ -20,6 +22,11 @@
 
 public class JobFlowJsonParser {
 	/**
+	 * Added to the indentation once per nesting level of the printed outline.
+	 */
+	private static final String INDENT_UNIT = "  ";
+	
+	/**
 	 * Created once in the constructor and reused by all four parse methods, so every read uses the
 	 * mapper's default settings.
 	 */
@@ -35,8 +42,9 @@
 	}
 	
 	/**
-	 * Prints the prefix followed by the object's toString, skipping whichever part is null, so a
-	 * null task name prints just "task.name = ".
+	 * Prints the prefix followed by the object's toString, skipping whichever part is null. The
+	 * prefix already carries the indentation of the line, so a null task name prints just the
+	 * indentation and "task.name = ".
 	 */
 	protected void iterateItem(String helperString, Object object) {
 		StringBuffer buff = new StringBuffer();
@@ -48,59 +56,79 @@
 	}
 	
 	/**
-	 * Sub flows print before tasks, each group between enter and exit markers, and a null sub flow
-	 * or task list skips its markers entirely; the two visual table lists are iterated without a
-	 * null check, so they must be non-null.
+	 * Prints the flow as an outline that starts at the left margin. Sub flows print before tasks,
+	 * each group between enter and exit markers, and a null sub flow or task list skips its markers
+	 * entirely; the two visual table lists are iterated without a null check, so they must be
+	 * non-null.
 	 */
 	public void iterateJobFlowImmutable(JobFlowImmutable jobflow) {
-		iterateItem("jobflow.name = ", jobflow.getJobFlowName());
+		iterateJobFlowImmutable("", jobflow);
+	}
+
+	/**
+	 * The flow's name prints at the given indentation, its visual tables and the markers one level
+	 * deeper, and the sub flows and tasks between the markers two levels deeper.
+	 */
+	private void iterateJobFlowImmutable(String indent, JobFlowImmutable jobflow) {
+		String bodyIndent = indent + INDENT_UNIT;
+		String childIndent = bodyIndent + INDENT_UNIT;
+		
+		iterateItem(indent + "jobflow.name = ", jobflow.getJobFlowName());
 		
 		for (String table : jobflow.getVisualInputTableArray())
-			printOutMessage("Visual input table: " + table);
+			printOutMessage(bodyIndent + "Visual input table: " + table);
 		
 		for (String table : jobflow.getVisualOutputTableArray())
-			printOutMessage("Visual output table: " + table);
+			printOutMessage(bodyIndent + "Visual output table: " + table);
 		
 		ArrayList<JobFlowImmutable> subJobFlowArray = jobflow.getSubJobflowArray();
 		if (null != subJobFlowArray) {
-			printOutMessage("Enter into sub job flow.");
+			printOutMessage(bodyIndent + "Enter into sub job flow.");
 			for (JobFlowImmutable subJobFlow : subJobFlowArray)
-				iterateJobFlowImmutable(subJobFlow);
-			printOutMessage("Exit from sub job flow.");
+				iterateJobFlowImmutable(childIndent, subJobFlow);
+			printOutMessage(bodyIndent + "Exit from sub job flow.");
 		}
 		
 		ArrayList<JobFlowTaskImmutable> jobFlowTaskArray = jobflow.getJobFlowTaskArray();
 		if (null != jobFlowTaskArray) {
-			printOutMessage("Enter into job flow task.");
+			printOutMessage(bodyIndent + "Enter into job flow task.");
 			for (JobFlowTaskImmutable task : jobFlowTaskArray)
-				iterateJobFlowTaskImmutable(task);
-			printOutMessage("Exit from job flow task.");
+				iterateJobFlowTaskImmutable(childIndent, task);
+			printOutMessage(bodyIndent + "Exit from job flow task.");
 		}
 	}
 
-	private void iterateJobFlowTaskImmutable(JobFlowTaskImmutable task) {
-		iterateItem("task.name = ", task.getTaskName());
-		iterateItem("task.source_file = ", task.getTaskSourceFile());
-		iterateItem("task.source_type = ", task.getTaskSourceType());
-		iterateItem("task.execution_type = ", task.getTaskExecutionType());
+	/**
+	 * The task's name prints at the given indentation and heads the task; its other fields and its
+	 * string lists print one level deeper.
+	 */
+	private void iterateJobFlowTaskImmutable(String indent, JobFlowTaskImmutable task) {
+		String fieldIndent = indent + INDENT_UNIT;
 		
-		iterateStringArray("Iterate input table array", task.getInputTableArray());
-		iterateStringArray("Iterate output table array", task.getOutputTableArray());
+		iterateItem(indent + "task.name = ", task.getTaskName());
+		iterateItem(fieldIndent + "task.source_file = ", task.getTaskSourceFile());
+		iterateItem(fieldIndent + "task.source_type = ", task.getTaskSourceType());
+		iterateItem(fieldIndent + "task.execution_type = ", task.getTaskExecutionType());
 		
-		iterateStringArray("Iterate table substitution token array", task.getTableSubstitutionTokenArray());
-		iterateStringArray("Iterate table substitution value table array", task.getTableSubstitutionValueArray());		
+		iterateStringArray(fieldIndent, "Iterate input table array", task.getInputTableArray());
+		iterateStringArray(fieldIndent, "Iterate output table array", task.getOutputTableArray());
+		
+		iterateStringArray(fieldIndent, "Iterate table substitution token array", task.getTableSubstitutionTokenArray());
+		iterateStringArray(fieldIndent, "Iterate table substitution value table array", task.getTableSubstitutionValueArray());
 	}
 
 	/**
-	 * Items are numbered from 1 because index is post-incremented after use: a list [a, b] prints
-	 * "item 1: a" then "item 2: b"; a null list prints nothing, not even the header.
+	 * The header prints at the given indentation and the items one level deeper. Items are numbered
+	 * from 1 because index is post-incremented after use: a list [a, b] prints "item 1: a" then
+	 * "item 2: b"; a null list prints nothing, not even the header.
 	 */
-	private void iterateStringArray(String helperMessage, ArrayList<String> strArray) {
+	private void iterateStringArray(String indent, String helperMessage, ArrayList<String> strArray) {
 		if (null != strArray) {
-			printOutMessage(helperMessage);
+			printOutMessage(indent + helperMessage);
+			String itemIndent = indent + INDENT_UNIT;
 			int index = 1;
 			for (String element : strArray)
-				iterateItem("item " + index++ + ": ", element);
+				iterateItem(itemIndent + "item " + index++ + ": ", element);
 		}
 	}
 
